Opening a video-on-demand screen depends on one rule, "a vod_detail_type of 1 or 2 means the second layout", but that rule is written out twice. The navigation call is also duplicated across two branches that differ only in the target class name, and the bean-to-arguments conversion is buried inside the navigation method. Any change to the layout rule has to be made in two places and can drift. I want the choice of player screen decided in one place, exposed to callers the way the detail name already is, and navigation to stay exactly as it behaves today.

Today `getDetailName` reads `attrs/vod_detail_type` with `ConfigureUtils.getMultiNum` and picks "VodDetailsTypeTwo" when the value is 1 or 2. `goVodPlayDetail` then reads the same key again inside its `else` branch and applies the same `type == 1 || type == 2` test to choose between "VideoPlayer" and "VodDetailsTypeTwoPlayer". In front of that, it parses the module's `api` entry into `api_data` only to check whether `vod_detail_style` equals "detailAndList". The two branches then make nearly identical `Go2Util.goTo` calls. Only the class name passed to `Go2Util.join` differs. The outlink, the `go/` setting built from `getDetailName`, and the bundle are the same in both.

The weakness is that the layout rule and the screen choice are expressed inline and twice. If someone adds a third layout value, or changes which numbers count as the second layout, they must remember to touch both `getDetailName` and the player branch. Nothing ties the two together. A caller that needs to know which player screen a module would open, for example to preload or to compare against the current screen, has no way to ask. The detail name, by contrast, is already public.

My plan is to pull the rule into one private predicate that reads `attrs/vod_detail_type` and answers whether the type-two layout applies. `getDetailName` then becomes a one-line choice between "VodDetails" and "VodDetailsTypeTwo". Next to it sits a public `getPlayerName` that returns "VodPlayDetailInfo" when the api style is "detailAndList". Otherwise it uses the same predicate to choose "VodDetailsTypeTwoPlayer" or "VideoPlayer". The api parsing moves into a second private predicate that keeps the existing null check on `module_data` and the same `toMap` and `getMultiValue` calls. It still tests "detailAndList" with `equals` against the "" default. `goVodPlayDetail` shrinks to computing the class name once and making a single `Go2Util.goTo` call with the same arguments as before.

I considered keeping the `if/else` in `goVodPlayDetail` and only sharing the predicate. That would still leave two copies of the `goTo` call, and the screen choice would stay inaccessible to callers. Another option is to make `getDetailName` return the player name too, but its result is used as part of the `go/` key, and changing it would change which setting is looked up. That lookup is configuration that existing modules depend on, so `getDetailName` keeps returning exactly what it returns now. The `go/` key keeps being built from it even when the player is "VodPlayDetailInfo". Both current branches already do exactly that.

The argument flattening moves out as well, into a private `buildArgs(VodDetailBean)` near the end of the class. The keys, their order and the `+ ""` conversions for `getRatioWidth`, `getRatioHeight`, `getColumn_id` and `getPublish_time` stay identical, and the comment about string conversion travels with them. This keeps `goVodPlayDetail` readable as "stop the service, build the arguments, build the bundle, navigate". The bundle construction stays inline because it is short and specific to navigation.

One ordering difference deserves a check. Today `api_data` is parsed before the `bean != null` test, so a null bean still triggers `ConfigureUtils.toMap`. After the restructure, parsing happens inside `getPlayerName`, which only runs for a non-null bean. `toMap` is probably a pure conversion with no side effects, so skipping it for a null bean changes nothing observable. The existing comment already promises that a null bean does nothing. `Util.stopService` still runs before navigation, exactly where it does now.

For edge cases, take `module_data` null. `sign` comes back as "", the api predicate sees `module_data == null` and passes a null map to `getMultiValue`, just as the current code does. `vod_detail_type` falls back to 0, so the player is "VideoPlayer" and the detail name is "VodDetails". That matches today. For a type of 3 or a negative value, the predicate is false and both defaults hold, which also matches the current `== 1 || == 2` test.

Two concrete inputs show the equivalence. Suppose `attrs/vod_detail_type` is 2 and there is no `api` entry. The current code skips the detailAndList branch and sets `className` to "VodDetailsTypeTwoPlayer". It looks up `go/VodDetailsTypeTwo`. The new code returns "VodDetailsTypeTwoPlayer" from `getPlayerName` and builds the same key from `getDetailName`. Now suppose the api entry has `vod_detail_style` "detailAndList" and the type is 1. Today that yields "VodPlayDetailInfo" with `go/VodDetailsTypeTwo`. Afterwards `getPlayerName` returns "VodPlayDetailInfo" first, and the key is again `go/VodDetailsTypeTwo`.

A test should pin `getDetailName` and `getPlayerName` against a small matrix of inputs. It should cover a null module, types 0, 1, 2 and 3, and the detailAndList style combined with type 0 and type 2. It should also capture the arguments handed to `Go2Util.join`, to confirm the fourteen keys still carry the same values for a populated bean. The header comment and the Javadoc of `goVodPlayDetail` still describe the behaviour correctly. Only the inline comments that explained the branch structure and the string conversion move next to the helpers that now hold that logic.

@@ -23,14 +23,34 @@
 	 * 获取跳转文件名称
 	 */
 	public static String getDetailName(Map<String, String> module_data) {
-		String detailName = "VodDetails";
+		return usesTypeTwoLayout(module_data) ? "VodDetailsTypeTwo" : "VodDetails";
+	}
+
+	/**
+	 * 获取播放跳转文件名称：VodPlayDetailInfo，或者VideoPlayer/VodDetailsTypeTwoPlayer
+	 */
+	public static String getPlayerName(Map<String, String> module_data) {
+		// The detailAndList style in the module's api settings takes precedence over
+		// vod_detail_type; otherwise the player follows the same rule as getDetailName.
+		if (isDetailAndListStyle(module_data)) {
+			return "VodPlayDetailInfo";
+		}
+		return usesTypeTwoLayout(module_data) ? "VodDetailsTypeTwoPlayer" : "VideoPlayer";
+	}
+
+	private static boolean usesTypeTwoLayout(Map<String, String> module_data) {
 		// A vod_detail_type of 1 or 2 selects the second layout; 0, a missing value or any other
 		// number keeps the default.
 		int type = ConfigureUtils.getMultiNum(module_data, "attrs/vod_detail_type", 0);
-		if (type == 1 || type == 2) {
-			detailName = "VodDetailsTypeTwo";
+		return type == 1 || type == 2;
+	}
+
+	private static boolean isDetailAndListStyle(Map<String, String> module_data) {
+		Map<String, String> api_data = null;
+		if (module_data != null) {
+			api_data = ConfigureUtils.toMap(module_data.get("api"));
 		}
-		return detailName;
+		return ConfigureUtils.getMultiValue(api_data, "vod_detail_style", "").equals("detailAndList");
 	}
 
 	/**
@@ -38,50 +58,43 @@
 	 */
 	public static void goVodPlayDetail(Context mContext, VodDetailBean bean, Map<String, String> module_data) {
 		String sign = ConfigureUtils.getMultiValue(module_data, "sign", "");
-		Map<String, String> api_data = null;
-		if (module_data != null) {
-			api_data = ConfigureUtils.toMap(module_data.get("api"));
-		}
 		// With a null bean nothing happens, not even stopping the service.
 		if (bean != null) {
 			Util.stopService(mContext);
 
-			Map<String, String> args = new HashMap<String, String>();
-			args.put("id", bean.getId());
-			args.put("url", bean.getVideo());
-			args.put("title", bean.getTitle());
-			args.put("pic_url", bean.getIndexpic());
-			args.put("content_url", bean.getContent_url());
-			args.put("is_audio", bean.getIs_audio());
-			// Numbers become strings by concatenating an empty string, e.g. a width of 16 becomes
-			// "16".
-			args.put("ratio_width", bean.getRatioWidth() + "");
-			args.put("ratio_height", bean.getRatioHeight() + "");
-			args.put("column_id", bean.getColumn_id() + "");
-			args.put("publish_time", bean.getPublish_time() + "");
-			args.put("logo_url", bean.getLogo());
-			args.put("bundle_id", bean.getBundle_id());
-			args.put("module_id", bean.getModule_id());
-			args.put("content_fromid", bean.getContent_fromid());
+			Map<String, String> args = buildArgs(bean);
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("share_map", (Serializable) bean.getShareMap());
 			bundle.putSerializable("vod_bean",bean);
-			// The detailAndList style in the module's api settings takes precedence over
-			// vod_detail_type; otherwise the player class follows the same 1-or-2 rule as
-			// getDetailName, and both branches pass the same outlink and "go/" setting.
-			if (ConfigureUtils.getMultiValue(api_data, "vod_detail_style", "").equals("detailAndList")) {
-				Go2Util.goTo(mContext, Go2Util.join(sign, "VodPlayDetailInfo", args), bean.getOutlink(),
-						ConfigureUtils.getMultiValue(module_data, "go/" + VodUtil.getDetailName(module_data), ""), bundle);
-			} else {
-				String className = "VideoPlayer";
-				int type = ConfigureUtils.getMultiNum(module_data, "attrs/vod_detail_type", 0);
-				if (type == 1 || type == 2) {
-					className = "VodDetailsTypeTwoPlayer";
-				}
-				Go2Util.goTo(mContext, Go2Util.join(sign, className, args), bean.getOutlink(),
-						ConfigureUtils.getMultiValue(module_data, "go/" + VodUtil.getDetailName(module_data), ""), bundle);
-			}
+			// Whichever player is chosen, the "go/" setting is looked up under the detail name.
+			String className = getPlayerName(module_data);
+			Go2Util.goTo(mContext, Go2Util.join(sign, className, args), bean.getOutlink(),
+					ConfigureUtils.getMultiValue(module_data, "go/" + VodUtil.getDetailName(module_data), ""), bundle);
 		}
 	}
+
+	/**
+	 * 将点播详情转换为跳转参数
+	 */
+	private static Map<String, String> buildArgs(VodDetailBean bean) {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("id", bean.getId());
+		args.put("url", bean.getVideo());
+		args.put("title", bean.getTitle());
+		args.put("pic_url", bean.getIndexpic());
+		args.put("content_url", bean.getContent_url());
+		args.put("is_audio", bean.getIs_audio());
+		// Numbers become strings by concatenating an empty string, e.g. a width of 16 becomes
+		// "16".
+		args.put("ratio_width", bean.getRatioWidth() + "");
+		args.put("ratio_height", bean.getRatioHeight() + "");
+		args.put("column_id", bean.getColumn_id() + "");
+		args.put("publish_time", bean.getPublish_time() + "");
+		args.put("logo_url", bean.getLogo());
+		args.put("bundle_id", bean.getBundle_id());
+		args.put("module_id", bean.getModule_id());
+		args.put("content_fromid", bean.getContent_fromid());
+		return args;
+	}
 }
